The smart card tests only cover the happy path and a single wrong-PIN attempt. That wrong-PIN test logs the shared PKCS#11 provider out, and it has no place in the test order. The tests that sign and decrypt with the card key also have no place in the order, so which of them meets a logged-out token is left to chance.

Several cases are not pinned down at all:
- an alias the card does not hold,
- a wrong PIN entered through an already registered provider,
- whether the card works again with the right PIN after a refusal,
- whether the card key really matches the RA certificate.

The suite should cover these cases and run in a fixed, safe order.

The test class sets up one SoftHSM2 token in makeToken. It writes the config file, initialises a token labelled RA, parses the reassigned slot out of the tool's output and copies the RA key and chain from the CA's PKCS#12 store onto it. The copy goes through a SunPKCS11 provider, `own`, which is registered globally. Four tests follow. Only logsInWithTheCardKey carries an order, @Order(1). refusesWrongPin, approvesRequestWithTheCardKey and decryptsWithTheCardKey have none. With MethodOrderer.OrderAnnotation they run after the ordered test, but their order among themselves is whatever JUnit picks for methods that share the default order value.

That matters because refusesWrongPin begins with ((AuthProvider) own).logout(). Its own comment says that PKCS#11 login is per token and per process, so this logs out every provider in the JVM that talks to that token. That includes the one the library configures for loadRAFromSmartCard. The header comment admits this: the unordered tests run after the login test, "among them refusesWrongPin, which logs the provider out". The approval and decryption tests happen to reload the RA through cardClient, and that passes the correct PIN again, so they probably survive. But nothing in the suite states that a refused PIN leaves the token usable. Nothing fixes where the destructive test runs either. Any later test that reuses a key handle without reloading would depend on luck.

The failure paths are also thin. The only refusal checked is a wrong PIN through the library path, via loadRAFromSmartCard(LIB, "0000", "ra"). No test covers an alias that is not on the card. The login test checks that a null alias still finds the single ra entry, but never the opposite case where a named alias is missing. No test sends a wrong PIN through loadRAFromProvider, which loads through the registered provider by name instead of through the library path. No test shows directly that the key on the card is the private half of the RA certificate. The decryption test comes close, but it goes through the library's PKCS#7 helpers, not a plain JCA operation on the key.

I want to close these gaps and make the order explicit. Every test gets an @Order. The tests that only use the card key come first: login 1, approval 2, decryption 3, plus a new signing test at 4. Next comes a new unknown-alias test at 5, which changes no token state. The tests that log the provider out and enter a wrong PIN come last: the existing refusesWrongPin at 6, a new wrong PIN through the provider at 7, and a new recovery test at 8. With this order no card key test can start on a token that a sibling has just logged out, and the ordering is written down instead of implied.

I considered a different fix: have each test log in again in its own setup, for example a @BeforeEach that loads `own`'s key store with the PIN. That would hide the logout instead of stating what the suite relies on. It would also lose the chance to assert recovery explicitly. An explicit order together with a recovery test says more.

I also considered a wrong-slot test, calling loadRAFromSmartCard with slot + 1. The SoftHSM slot numbers are large reassigned values, like the 1234567 in the comment, so slot + 1 is almost certainly empty. But the class doc says the library's provider is configured once per JVM, by its first call. After logsInWithTheCardKey has configured it with the real slot, a later call with another slot would probably just reuse that provider. The test would then say nothing about slot handling. I leave slots alone.

The walk to the innermost cause is currently written inline in refusesWrongPin. Two tests will now need it, the library path and the provider path. So I move it into a small static helper that returns the message at the end of the cause chain. For the wrong PIN "0000" that message is "CKR_PIN_INCORRECT" today, and the helper keeps giving exactly that string. The assertion in refusesWrongPin stays the same; only the loop moves.

The new unknown-alias test connects a client and asks for alias "nobody" twice, once through loadRAFromSmartCard(LIB, PIN, "nobody") and once through loadRAFromProvider("PKCS11", own.getName(), "nobody", PIN). Today there is no test for this input. Under the new test both calls are expected to throw. I assert only Exception.class, in the style of refusesWrongPin, because the exact wrapper type is the library's business. The PIN is correct here, so this test logs in but never out, and it can safely come before the destructive ones.

The provider-path wrong PIN test mirrors refusesWrongPin. It logs `own` out first, because a token that is still logged in would probably accept the load without checking the PIN. Then it calls loadRAFromProvider with "0000" and expects "CKR_PIN_INCORRECT" at the bottom of the chain. That pins down that this second route into the card reports the token's real return code as well.

The recovery test logs out, confirms that the library path refuses "0000", and then calls cardClient() with the correct PIN. It checks the RA login ID (1, as in the login test) and decrypts a fresh PKCS#7 message on the token. Because it runs last, it also leaves the token logged in for whatever runs after this class in the same JVM. SoftHSM2 does not lock the user PIN after a few failures, so three wrong attempts across the suite are harmless.

The signing test uses plain java.security.Signature. It takes the algorithm from the key, so an RSA key gives "SHA256withRSA". It signs a fixed text with the card's private key and verifies the result with the public key of pki.getRACertificate(). The login test already asserts that this certificate equals ca.raCert. Provider selection for Signature is delayed until initSign, so the token key lands on the registered SunPKCS11 provider, and verification with a software public key works with any provider. This is the most direct statement that the card holds the matching key.

The change needs imports for PrivateKey and Signature from java.security and a static import of assertTrue. Two comments also need mending. The header comment's sentence about the order annotation and the unordered tests becomes false once every test is ordered, and so does the field comment saying refusesWrongPin logs `own` out. Both must describe the new order and the fact that several tests now log out.

No existing check is dropped or loosened. logsInWithTheCardKey, the approval test and the decryption test keep their bodies and only gain an order. refusesWrongPin keeps its logout, its call and its exact expected message.

@@ -3,14 +3,16 @@
  * token. The tests then check that clients loading the RA from that card can log in, approve
  * requests and decrypt. makeToken writes the SOFTHSM2_CONF file, initialises a token labelled RA
  * and parses its slot, then opens the token through a SunPKCS11 provider it configures and
- * registers globally. The order annotation runs the login test first; the tests without an @Order
- * run after it, among them refusesWrongPin, which logs the provider out.
+ * registers globally. The order annotations run the login and card key tests first and the tests
+ * that log the provider out and enter a wrong PIN last, so no card key test starts on a token
+ * another test has logged out.
  */
 package de.quavaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quavaro.tools.Cryptography;
 import de.quavaro.tools.DFNPKIClient;
@@ -20,8 +22,10 @@
 import java.nio.file.Path;
 import java.security.AuthProvider;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -41,7 +45,7 @@
     static final char[] PIN = "1234".toCharArray();
     /**
      * The PKCS#11 provider configured in makeToken; loadRAFromProvider looks it up by name, and
-     * refusesWrongPin logs it out.
+     * the wrong PIN tests log it out.
      */
     static Provider own;
     static int slot;
@@ -87,6 +91,17 @@
         return pki;
     }
 
+    /**
+     * Walks the cause chain to its end, where the PKCS#11 return code sits.
+     */
+    static String innermostMessage(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
+
     @Test
     @Order(1)
     void logsInWithTheCardKey() throws Exception {
@@ -107,19 +122,41 @@
     }
 
     @Test
+    @Order(6)
     void refusesWrongPin() throws Exception {
         ((AuthProvider) own).logout(); // PKCS#11 login is per token and process: log out first
         Exception refused = assertThrows(Exception.class, () -> connect(new DFNPKIClient("TestCA"))
             .loadRAFromSmartCard(LIB, "0000".toCharArray(), "ra"));
         // The PKCS#11 return code sits in the innermost cause, so the chain is walked to its end.
-        Throwable cause = refused;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        assertEquals("CKR_PIN_INCORRECT", cause.getMessage());
-    }
-
-    @Test
+        assertEquals("CKR_PIN_INCORRECT", innermostMessage(refused));
+    }
+
+    @Test
+    @Order(7)
+    void refusesWrongPinThroughProvider() throws Exception {
+        ((AuthProvider) own).logout(); // a logged-in token would not check the PIN again
+        Exception refused = assertThrows(Exception.class, () -> connect(new DFNPKIClient("TestCA"))
+            .loadRAFromProvider("PKCS11", own.getName(), "ra", "0000".toCharArray()));
+        assertEquals("CKR_PIN_INCORRECT", innermostMessage(refused));
+    }
+
+    @Test
+    @Order(8)
+    void logsInAgainAfterWrongPin() throws Exception {
+        ((AuthProvider) own).logout();
+        assertThrows(Exception.class, () -> connect(new DFNPKIClient("TestCA"))
+            .loadRAFromSmartCard(LIB, "0000".toCharArray(), "ra"));
+        // A refused PIN must not leave the token unusable: the right PIN logs in again and the
+        // key still decrypts. Running last, this also leaves the token logged in.
+        DFNPKIClient pki = cardClient();
+        assertEquals(1, pki.getRegistration().getCAInfo().getRALoginID());
+        X509Certificate cert = pki.getRACertificate();
+        String message = Cryptography.createPKCS7Encrypted("after a wrong PIN".getBytes(), new X509Certificate[]{cert});
+        assertEquals("after a wrong PIN", new String(Cryptography.decryptPKCS7(message, cert, pki.getRAPrivateKey())));
+    }
+
+    @Test
+    @Order(2)
     void approvesRequestWithTheCardKey() throws Exception {
         DFNPKIClient pki = cardClient();
         int serial = submit("CN=card.example.org,O=Example,C=DE", "Web Server", "DNS:card.example.org");
@@ -131,6 +168,7 @@
     }
 
     @Test
+    @Order(3)
     void decryptsWithTheCardKey() throws Exception {
         DFNPKIClient pki = cardClient();
         X509Certificate cert = pki.getRACertificate();
@@ -139,4 +177,32 @@
         String message = Cryptography.createPKCS7Encrypted("for the RA".getBytes(), new X509Certificate[]{cert});
         assertEquals("for the RA", new String(Cryptography.decryptPKCS7(message, cert, pki.getRAPrivateKey())));
     }
+
+    @Test
+    @Order(4)
+    void signsWithTheCardKey() throws Exception {
+        DFNPKIClient pki = cardClient();
+        PrivateKey key = pki.getRAPrivateKey();
+        // A plain JCA signature made on the card must verify with the RA certificate's public key,
+        // so the card holds the matching key and not some other one.
+        byte[] data = "signed on the card".getBytes();
+        Signature signer = Signature.getInstance("SHA256with" + key.getAlgorithm());
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256with" + key.getAlgorithm());
+        verifier.initVerify(pki.getRACertificate().getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+    }
+
+    @Test
+    @Order(5)
+    void refusesUnknownAlias() throws Exception {
+        DFNPKIClient pki = connect(new DFNPKIClient("TestCA"));
+        // The token holds only the ra entry, so any other alias must be refused, both through the
+        // library path and through the registered provider.
+        assertThrows(Exception.class, () -> pki.loadRAFromSmartCard(LIB, PIN, "nobody"));
+        assertThrows(Exception.class, () -> pki.loadRAFromProvider("PKCS11", own.getName(), "nobody", PIN));
+    }
 }
